Screens and analytics code often hold a list of presentations for an offer and need the one meant for a particular presentation point. Today the model offers no way to ask this, so every caller writes its own loop and string comparison, each with its own handling of missing points and null entries. Presentations should answer this question themselves, and there should be a way to pick the matching one from a list.

The class carries a `presentationPoint` string next to the offer and template codes. Apart from `equals`, `hashCode` and `toString`, nothing in it uses that field. It is only stored and handed back through `getPresentationPoint()`. Elsewhere in the program, lists of these objects are passed around through `setPresentationList` and iterated in listeners. Those callers already null-check each entry by hand before reading its parts. Picking the presentation for a point therefore means another hand-written loop, and nothing makes those loops agree on what counts as a match.

I want two small additions that sit on this class's own data. The first is an instance method that says whether this presentation belongs to a given point. The second is a static helper that walks a `List<PresentationJO>` and returns the first entry that matches, or null. I am deliberately not using `Objects.equals(presentationPoint, point)` for the match. It treats two nulls as equal, so a query with a null point would select any presentation whose point was never set, and that is almost certainly a mistake rather than a match. Instead a null argument, or a presentation with no point, never matches, and otherwise the comparison is an exact `String.equals`. I am not adding case folding or trimming. Nothing here shows that point codes arrive in mixed forms, and loosening the comparison would be a guess about server data.

The static lookup skips null entries and returns null for a null list, which is what the existing callers already guard against. It returns the first match in list order, so if several entries share a point, the earlier one wins. Both additions are plain methods. Gson serializes fields and ignores methods, so the JSON keys stay the same. `equals`, `hashCode`, the `serialVersionUID` and the public fields are untouched. The only other change is importing `java.util.List` beside `java.util.Objects`.

For example, take a presentation whose point was set to "CHECKOUT". Today a caller has only `getPresentationPoint()` and must compare the string itself. With the change, asking about "CHECKOUT" gives true and asking about "HOME" gives false. A presentation whose point is still null gives false for any query, including a null one. For a list holding null, then a presentation at "HOME", then one at "CHECKOUT", a lookup for "CHECKOUT" returns the third element without throwing on the first. A lookup for "PROFILE" returns null.

Tests should pin down several things. A null query never matches, even against an unset point. An exact match is required. The lookup skips null entries, tolerates a null list and returns the first of several matching entries. A round trip through Gson should also still produce the same seven keys.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class PresentationJO implements Serializable {
@@ -113,6 +114,33 @@
     }
 
     /**
+     * True when this presentation is meant for the given presentation point. A null point, or a
+     * presentation whose point is not set, never matches; otherwise the strings must be equal.
+     */
+    public boolean isForPresentationPoint(String point) {
+        if (point == null || presentationPoint == null) {
+            return false;
+        }
+        return presentationPoint.equals(point);
+    }
+
+    /**
+     * Returns the first presentation in the list meant for the given point, or null when the list
+     * is null or holds no match; null entries are skipped.
+     */
+    public static PresentationJO findForPresentationPoint(List<PresentationJO> presentations, String point) {
+        if (presentations == null) {
+            return null;
+        }
+        for (PresentationJO presentation : presentations) {
+            if (presentation != null && presentation.isForPresentationPoint(point)) {
+                return presentation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hashes the same seven fields that equals compares, so equal objects get the same hash; a
      * field added to one must be added to the other.
      */
